The splash dialog can only show one image, picked by orientation, so a game that needs more than one opening screen, such as a publisher logo followed by its own artwork, has no way to do it. I want a way to pass an ordered list of drawable names. Each image should stay up for the usual 1500 ms, and the callback should run only after the last one. Existing callers must behave as today.

There is also a timing fault. A late timer from an earlier overlapping call can close a splash that a newer call has just opened. That should no longer happen.

Today the dialog holds a single ImageView. In init it sets that view's background to either "splash_landscape" or "splash_portrait", depending on whether screenOrientation is 1. The static show helper creates the shared dialog if there is none, shows it, and posts one runnable for TIME, which is 1500 ms. That runnable dismisses the dialog, clears the static field and calls the callback. Nothing in this flow allows a second image. The view is a local in init, the choice of drawable is fixed, and the timer fires exactly once.

The feature needs three things. The dialog has to know an ordered list of drawable names. It has to keep hold of its ImageView so that it can swap the background later. And the timer has to step through the list before it dismisses. I plan to store the names in a new images field, track the position in an index field, and keep the view in an imageView field. A new constructor takes the array. The existing two-argument constructor delegates to it with null, so anyone constructing the dialog directly still gets today's result.

In init, a null or empty array falls back to today's logic. Orientation 1 yields a one-element list holding "splash_landscape", and anything else yields one holding "splash_portrait". From then on there is a single code path: set the background from images[index] with index at 0. I prefer this to keeping the orientation branch alongside a separate sequence branch, because the stepping logic then never has to care where the names came from.

A new public showNext method advances the index. If there is a next name it sets that drawable on the kept view and returns true. If the last image is already up it returns false. I considered swapping views or creating a new dialog per image. Replacing the background on the one full-screen view keeps the window sizing and cancel settings from init untouched, and it avoids flicker from a dismiss and show between images.

For the static API, the current show(Context, int, ICallBack) becomes a one-line delegation to show(Context, int, String[], ICallBack) with null images. The callers I know of pass a lambda to the three-argument form. Because the two overloads differ in arity, that call stays unambiguous and resolves exactly as before. Users do have to name the new four-argument form to get a sequence, so the overload itself is the public surface of the feature.

The runnable is where the timing lives. I keep the Handler in a local so that the runnable can repost itself. On each tick, if showNext returns true, it posts itself again for TIME and returns. Otherwise it dismisses, clears the static field and runs the callback. Each image therefore gets a full 1500 ms, and the callback still runs exactly once per show call.

Overlapping calls need care now, because a long sequence keeps the shared dialog alive much longer. Today the runnable dismisses whatever the static dialog happens to be when it fires. Suppose call A starts at 0 and call B arrives at 1000 and reuses A's dialog. A's timer dismisses at 1500. If call C then creates a fresh dialog at 1600, B's timer at 2500 finds C's dialog and dismisses it after only 900 ms, while C's own callback arrives at 3100 with nothing left to close. With sequences, two runnables stepping the same dialog would also skip images.

To handle this, each call records whether it created the dialog, as owner, and captures the instance as current. Only an owner whose current is still the static dialog steps and dismisses. Every other call just waits its TIME and runs its callback, which matches what a reusing call gets today in the single-image case. In the example above, B's timer at 2500 now only runs B's callback, and C's dialog stays until 3100.

Here are two concrete inputs. For show(ctx, 1, cb), both before and after, "splash_landscape" is shown, and at 1500 ms showNext returns false because the list has one entry, so the dialog is dismissed and cb runs at 1500. For show(ctx, 2, {"splash_a", "splash_b", "splash_c"}, cb) under the new lines, "splash_a" is up from 0, showNext switches to "splash_b" at 1500 and to "splash_c" at 3000, and at 4500 it returns false, so the dialog is dismissed and cb runs. Orientation is ignored when names are given, because the caller chose them.

There are some edge cases. An empty array behaves like null and falls back to orientation. A reusing call keeps the first call's context, orientation and images, as today, and its callback can now fire while the owner's longer sequence is still on screen. I document that in the comment above the logic rather than queueing callbacks, because queueing would change when existing second callers are told they are done. showNext guards against a null view or list, in case someone calls it before the dialog is created. Whether SGResourceUtil.getDrawable copes with an unknown name is its own concern. It probably returns 0, as today's fixed names would if the resource were missing.

Some comments become false and need rewriting. The file header describes a single orientation-picked image and one 1500 ms dismissal. The ICallBack comment says the callback follows the timer's dismissal, which is not true for a reusing call. The comment in show about reuse and the second timer finding null also no longer matches the owner rule. The comment about the default of 2 moves into the fallback branch, where it still holds.

A test should pin down several things: the three-argument form still calls back once after 1500 ms, a three-name sequence calls back once after 4500 ms with the drawables changing at each step, and an overlapping call no longer dismisses a dialog created after its own. On a Robolectric-style looper those checks can drive the clock precisely.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash dialog that the user cannot cancel. Its image is picked by
- * orientation: 1 gives the landscape drawable and any other value gives the portrait one. The
- * static show helper keeps one shared dialog, shows it, and after 1500 ms dismisses it, clears it
- * and then calls the callback.
+ * Shows a full-screen splash dialog that the user cannot cancel. It can show a sequence of
+ * drawables, named by resource, one after another for 1500 ms each. Without a sequence its image
+ * is picked by orientation: 1 gives the landscape drawable and any other value gives the portrait
+ * one. The static show helpers keep one shared dialog, show it, and once the last image has had
+ * its 1500 ms they dismiss it, clear it and then call the callback.
  */
 package com.bririrex.game;
 
@@ -29,11 +30,17 @@
 	private Context context;
 	/** 是否横屏 */
 	private int screenOrientation = 2;
+	/** 闪屏图片资源名，按顺序显示 */
+	private String[] images;
+	/** 当前显示的图片序号 */
+	private int index = 0;
+	/** 闪屏图片 */
+	private ImageView imageView;
 	/** 闪屏 */
 	private static SplashDialog dialog = null;
 	
 	/**
-	 * Called once per show call, after the timer has dismissed the dialog.
+	 * Called once per show call, when that call's timer has finished with the splash.
 	 */
 	public interface ICallBack
 	{
@@ -42,10 +49,16 @@
 	
 	public SplashDialog(Context context, int screenOrientation)
 	{
+		this(context, screenOrientation, null);
+	}
+	
+	public SplashDialog(Context context, int screenOrientation, String[] images)
+	{
 		// The dialog theme is looked up by its resource name at runtime.
 		super(context, SGResourceUtil.getStyle(context, "bririrex_dialog_style"));
 		this.context = context;
 		this.screenOrientation = screenOrientation;
+		this.images = images;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,17 +70,23 @@
 	public void init()
 	{
 		ImageView iv = new ImageView(context);
-		// The field defaults to 2, so any value other than 1 falls through to the portrait image.
-		if (screenOrientation == 1)
+		imageView = iv;
+		if (images == null || images.length == 0)
 		{
-			//设置闪屏
-			iv.setBackgroundResource(SGResourceUtil.getDrawable(context, "splash_landscape"));
+			// No sequence given: the field defaults to 2, so any value other than 1 falls through
+			// to the portrait image.
+			if (screenOrientation == 1)
+			{
+				images = new String[] { "splash_landscape" };
+			}
+			else
+			{
+				images = new String[] { "splash_portrait" };
+			}
 		}
-		else
-		{
-			//设置闪屏
-			iv.setBackgroundResource(SGResourceUtil.getDrawable(context, "splash_portrait"));
-		}
+		index = 0;
+		//设置闪屏
+		iv.setBackgroundResource(SGResourceUtil.getDrawable(context, images[index]));
 		
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		iv.setLayoutParams(params);
@@ -85,24 +104,53 @@
 		setCancelable(false);
 	}
 	
+	/**
+	 * Moves to the next image of the sequence.
+	 * @return true if another image is now shown, false if the last one was already showing
+	 */
+	public boolean showNext()
+	{
+		if (images == null || imageView == null || index + 1 >= images.length)
+		{
+			return false;
+		}
+		index++;
+		//设置闪屏
+		imageView.setBackgroundResource(SGResourceUtil.getDrawable(context, images[index]));
+		return true;
+	}
+	
 	public static void show(Context context, int screenOrientation, final ICallBack callBack)
 	{
-		// If show runs twice within 1500 ms, the existing dialog is reused with its first context
-		// and orientation. The first timer dismisses and clears it, and the second timer finds it
-		// null and only runs its callback.
-		if (dialog == null)
+		show(context, screenOrientation, null, callBack);
+	}
+	
+	public static void show(Context context, int screenOrientation, String[] images, final ICallBack callBack)
+	{
+		// If show runs again while a splash is up, the existing dialog is reused with its first
+		// context, orientation and images. Only the call that created the dialog steps through its
+		// images and dismisses it; any later call only waits 1500 ms and runs its callback.
+		final boolean owner = dialog == null;
+		if (owner)
 		{
-			dialog = new SplashDialog(context, screenOrientation);
+			dialog = new SplashDialog(context, screenOrientation, images);
 		}
-		dialog.show();
+		final SplashDialog current = dialog;
+		current.show();
 		// new Handler() binds to the calling thread's Looper, so show must be called on a thread
 		// that has one, such as the main thread.
-		new Handler().postDelayed(new Runnable(){
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable(){
 			public void run()
 			{
-				if (dialog != null)
+				if (owner && dialog == current)
 				{
-					dialog.dismiss();
+					if (current.showNext())
+					{
+						handler.postDelayed(this, TIME);
+						return;
+					}
+					current.dismiss();
 					dialog = null;
 				}
 				if(callBack != null)
